The editor font screen lists the name-table properties of the custom font (family, style, version and the like) in a text view. Users can read them there, but there is no way to get that text out. Someone who wants to quote the exact font name, for example when reporting a rendering problem or matching the font elsewhere, has to retype it by hand. A long press on the font information should copy the listed properties to the clipboard and confirm with a short message. When no properties were read, a long press should do nothing.

Today `onCreate` builds a string called `prop` from the values in `ttfParser.fontProperties`. Each value is followed by "\n". The string goes into `tvFontInfo` with `setText` and is then forgotten. That happens only when `FontUtils.getDiyTypeface()` returns a typeface, the `diy_font` path is non-empty, and reading the name table throws nothing. In every other case `tvFontInfo` keeps whatever the layout gives it. Nothing on the screen reacts to the info view, so the text can only be read.

The smallest useful addition is a long press on `tvFontInfo` that puts the same text on the clipboard. A long press fits because the view is plain information. A normal tap on it has no obvious meaning, and the two `ItemView` rows already use click listeners for their own actions. A separate "copy" row would need layout changes, and the layout file is outside this class, so a listener on the existing view keeps the change inside this activity.

To copy only what was really read from the font, I need the built string outside the `try` block. I will keep it in a private field, `fontInfoText`, and assign it right after `tvFontInfo.setText(prop)`. Reading `tvFontInfo.getText()` at long-press time would be the other option, but it would also copy the layout's placeholder text when parsing failed or no custom font exists. The field stays null in exactly those cases: no typeface, null or empty path, or any exception swallowed by the outer catch. That gives a clear "nothing to copy" signal. Since the field is assigned only after `setText` succeeds, it always matches what the user sees.

The copy itself goes into a small private method, `copyFontInfo`, which returns a boolean so the long-click listener can return it directly. Returning false when there is nothing to copy lets the system treat the press as unhandled, so no haptic feedback fires on an empty view. The method drops the trailing newline characters that the loop always leaves behind. Trimming leading whitespace too would strip meaningful spaces from the first property, so I only cut newlines off the end. If nothing is left after that, for example when the reader found no name records and `prop` stayed "", the method also returns false.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip with a short label. A `Toast` confirms the copy. `getSystemService` can in theory return null, so the method checks for that and returns false instead of crashing. The activity probably extends `Activity` through `BaseUI`, which is what makes `getSystemService` and `Toast.makeText(this, ...)` available. That still has to be checked when building, but the class already calls `setContentView` and `findViewById` on itself in the same way. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already targets.

The listener is registered unconditionally at the end of `onCreate`, next to the other two listeners, and not inside the typeface branch. The branch has several early exits (null path, empty path, exceptions), and registering in each would scatter the logic. One registration that defers to the null/empty check in `copyFontInfo` covers all cases the same way. The existing click listeners, the `FragmentClickListener(this, 7)` and `DialogButtonClickListener(2)` wiring, and the show/hide of the delete item stay exactly as they are. Other classes reach this activity only by starting it with an `Intent`, or hold it as a field in the font pick callback. Nothing they touch changes.

Example: the reader returns two values, "Sample Sans" and "Regular". Today `prop` is "Sample Sans\nRegular\n", possibly in the other order because the map is a `HashMap`, and a long press on the info view does nothing. With the change, the view shows the same text, and a long press puts "Sample Sans\nRegular" on the clipboard, in the same order as displayed, and shows the toast. The press is reported as handled.

Second example: no custom typeface is set. The delete item is hidden as before, the parsing block never runs, and `fontInfoText` stays null. A long press returns false, nothing is copied and no toast appears. The same holds when the path points to a file that cannot be opened: the `RandomAccessFile` constructor throws, the outer catch swallows it, and `fontInfoText` is never assigned.

One edge case is a file whose name table parses but contains only empty strings. `prop` would then be "\n\n". After stripping trailing newlines it is empty, so the method declines to copy instead of putting a blank clip on the clipboard. I also update the header comment so it mentions the long-press copy, since it currently describes the screen's behaviour in full and would otherwise be incomplete.

A test should pin down the following. Long-pressing after a successful parse puts the displayed properties on the clipboard without the final newline. Long-pressing with no custom font, or after a failed read, leaves the clipboard untouched and returns false. A font with no readable properties is treated the same as the failure case. An instrumentation test with a small known font file under `diy_font` can check the clipboard contents directly.

@@ -1,13 +1,19 @@
 /*
  * Activity for editor font settings. When a custom typeface exists, it shows that typeface and
  * lists the name table properties read from the file whose path is stored under diy_font. When
- * there is none, the delete item is hidden and no file is read.
+ * there is none, the delete item is hidden and no file is read. A long press on the listed
+ * properties copies them to the clipboard when any were read.
  */
 package com.evlato.note.ui.theme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.click.DialogButtonClickListener;
 import app.ui.click.FragmentClickListener;
@@ -34,6 +40,9 @@
  */
 public final class EditorFontUI extends BaseUI {
     public final MultiContentPicker fontHelper = new MultiContentPicker(this);
+
+    // Text shown in tvFontInfo after a successful read; null when nothing was read.
+    private String fontInfoText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
                         prop += e.getValue() + "\n";
                     }
                     tvFontInfo.setText(prop);
+                    fontInfoText = prop;
                 } catch (Exception ignored) {
                 }
 
@@ -93,5 +103,39 @@
         itemViewSelectFont.setOnClickListener(new FragmentClickListener(this, 7));
 
         itemViewDeleteCurrentFont.setOnClickListener(new DialogButtonClickListener(2));
+
+        // Long press copies the listed font properties, if any were read.
+        tvFontInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFontInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the listed font properties to the clipboard, without the trailing newlines.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyFontInfo() {
+        String text = fontInfoText;
+        if (text == null) {
+            return false;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("font_info", text.substring(0, end)));
+        Toast.makeText(this, "Font info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
